The dog TV's bark is tied to a frame being drawn at exactly one step of the 500-step cycle. If that step is drawn several times, the bark starts over and over on top of itself. If drawing skips that step, the dog stays silent for the whole cycle.

The bark should sound once per cycle, when the third frame has arrived, however drawing and steps line up. If that step is skipped, a slightly late bark is fine. A screen that comes back long after the moment should stay silent, and the picture must not change.

The bark is decided by a single comparison: tp is time modulo 500, and the sound plays when tp equals 250. This runs inside the drawing code, so the question it really asks is whether the frame being drawn right now falls on step 250. That only matches "once per cycle" if every step is drawn exactly once, and nothing in these lines guarantees that. time is probably the gallery's step counter read afresh on each call, and a counter like that usually advances at its own rate, independent of how often a screen is drawn.

There are two ways for it to go wrong. If the screen is drawn more often than the step advances, several calls see tp at 250 and each one calls Audio.play. If the counter can stand still while drawing goes on, as it might in a pause, a stop on step 250 would start a new bark with every frame. In the other direction, if the counter advances by more than one between two draws, 250 may never be seen and that cycle has no bark.

Concretely, suppose the draws happen at steps 249, 250, 250, 250 and 251. The present condition is true three times, so three barks start on top of each other. Suppose instead the draws happen at 249 and 251. The condition is never true and the dog is silent until the next cycle at the earliest. The slide of the third frame does not share this weakness: its ratio is limited to 0..1, so at 251 the frame simply sits in place. Only the sound depends on hitting an exact step.

What I need is a test for whether the bark moment has been passed since the previous frame, and that takes one piece of memory: the step of the last frame drawn. From the current step I can work out the most recent bark moment by taking the distance back to it, which is time minus 250, modulo 500. If that moment lies after the last drawn step, this frame is the first to reach it and should bark. On the repeated 250s, the first draw has 249 behind it and barks; the others have 250 behind them and do not. For 249 followed by 251, the distance is 1, the moment is 250, and 250 is after 249, so the bark plays one step late.

I considered a plain boolean that is set on barking and cleared early in the cycle. It breaks when the early part of a cycle is not drawn: a frame at step 260 sets it, and if the next frame is at 760 the flag was never cleared, so that cycle loses its bark. Comparing the previous tp with the current one has the same trouble across a wrap. Working with absolute steps avoids both, because the bark moments of different cycles are different numbers.

Catching up needs a limit, though. If the screen is not drawn while it is out of view, the last frame could be at step 100 and the next at 400. The bark moment at 250 lies between them, but a bark 150 steps late would have nothing to do with what is on screen. I allow at most 25 steps of delay, which is short next to the 70 steps the third frame takes to slide in. That number is a judgement, so it gets a name and a comment. A screen that returns at step 260 will bark 10 steps late where it is silent today, which I find acceptable since the dog has only just arrived.

The first frame has no predecessor. I do not want a screen first drawn at step 260 to bark for a moment it never approached, so with no earlier frame only an exact hit counts, just as now. The same rule suits a clock that goes backwards, for example if the step counter restarts: without it, the remembered step would stay ahead and suppress barks until the counter caught up. Starting the remembered step at Long.MAX_VALUE lets one comparison cover both cases. I use Math.floorMod for the distance because time minus 250 is negative early in the first cycle, and the ordinary remainder would then place the moment in the future.

Remembering a step makes the object stateful, so two screens sharing one instance would have only the first drawn of them bark. The gallery creates a new Dassdogg() for the TVdassdogg.obj screen, so this holds today, but the class comment should state it. The constructor and accept keep their signatures.

The value 250 also appears indirectly in the third frame's slide, as start 180 plus duration 70. Since the bark is meant to coincide with that arrival, I name the step once and derive the duration from it. The divisor is still 70 as a float, so at tp 215 the ratio is 0.5 and the offset is -1.5, as before. The cycle length gets a name too, because the bark calculation and tp must agree on it.

A test should feed in sequences of steps and count barks: one for 249, 250, 250, 251; one for 249, 251; none for 100, 400; none for a first frame at 260; one for a first frame at 250; and two for an unbroken run from 0 to 999. The limit deserves both sides, with a jump from 249 to 275 barking and one from 249 to 276 staying silent. A drop from 700 back to 0 followed by a normal run should bark again at 250.

@@ -4,6 +4,10 @@
  * square. Within a 500-step cycle, three frames of one texture then slide into the same spot in
  * turn, so each later frame is drawn over the earlier ones. Last, a ticker strip scrolls along the
  * top.
+ *
+ * Calls and steps need not match one to one: a step may be drawn several times, or not at all. The
+ * picture depends on the current step alone, but the bark also depends on the step drawn before, so
+ * that it sounds at most once per cycle.
  */
 package mini.gallery.tv;
 
@@ -22,8 +26,21 @@
 
 /**
  * TV screen: scrolling sky, three dog frames sliding in one after another, and a news ticker.
+ * Each screen needs its own instance, since the instance remembers the step it was last drawn at.
  */
 public class Dassdogg implements Consumer<V3F> {
+	/** Length in steps of one round of the three dog frames. */
+	private static final int CYCLE_STEPS = 500;
+	/** Step within the cycle at which the third frame is in place and the bark is due. */
+	private static final int BARK_STEP = 250;
+	/**
+	 * How many steps late the bark may still sound. Past this, for example when the screen comes
+	 * back after a long time undrawn, the bark of that cycle is dropped.
+	 */
+	private static final int BARK_MAX_DELAY = 25;
+
+	/** Gallery step of the latest frame drawn; the initial value stands for no frame yet. */
+	private long lastStep = Long.MAX_VALUE;
 
 	public Dassdogg() {
 		TextureLib.tex("tv dassdogg").setRepeating(egl, false, false);
@@ -44,10 +61,10 @@
 		egl.textureMatrix().pop();
 		egl.modelviewMatrix().pop();
 		
-		int tp = (int) (time%500);
-		// Step 250 is the moment the third frame finishes sliding in, so the bark comes once all
-		// three are in place.
-		if (tp == 250) {
+		int tp = (int) (time%CYCLE_STEPS);
+		// The third frame finishes sliding in at BARK_STEP, so the bark comes once all three are in
+		// place.
+		if (barkDue(time)) {
 			Audio.play("bark", pos.toDouble(), 1, null, 1);
 		}
 		Tex dogTex = TextureLib.tex("tv dassdogg");
@@ -64,13 +81,13 @@
 		egl.modelviewMatrix().push();
 		egl.enableTexture2D(dogTex, 1);
 		// The second frame rises from y -3 to 0 between steps 110 and 170. The third comes in from
-		// the left between steps 180 and 250.
+		// the left between steps 180 and BARK_STEP.
 		egl.modelviewMatrix().translatef(0, -3+(3*Calc.limit((tp-110)/60f, 0, 1)), 0);
 		egl.unitSquare.render();
 		egl.modelviewMatrix().pop();
 		egl.modelviewMatrix().push();
 		egl.enableTexture2D(dogTex, 2);
-		egl.modelviewMatrix().translatef(-3+(3*Calc.limit((tp-180)/70f, 0, 1)), 0, 0);
+		egl.modelviewMatrix().translatef(-3+(3*Calc.limit((tp-180)/(float)(BARK_STEP-180), 0, 1)), 0, 0);
 		egl.unitSquare.render();
 		egl.modelviewMatrix().pop();
 		egl.modelviewMatrix().pop();
@@ -88,4 +105,26 @@
 		egl.textureMatrix().pop();
 		egl.modelviewMatrix().pop();
 	}
+
+	/**
+	 * Tells whether the bark should sound with the frame drawn at the given step, and records that
+	 * step as drawn. Within a cycle, only the first frame to reach or pass BARK_STEP can bark, and
+	 * only if it is no more than BARK_MAX_DELAY steps late.
+	 *
+	 * @param time the gallery step of the frame being drawn
+	 * @return true if this frame should play the bark
+	 */
+	private boolean barkDue(long time) {
+		// With no earlier frame, or with one from a later step because the clock went back, only
+		// the exact bark step counts.
+		if (time < lastStep) {
+			lastStep = time-1;
+		}
+		// Steps since the most recent bark moment. floorMod keeps this positive before the first.
+		long delay = Math.floorMod(time-BARK_STEP, (long) CYCLE_STEPS);
+		long dueStep = time-delay;
+		boolean due = dueStep > lastStep && delay <= BARK_MAX_DELAY;
+		lastStep = time;
+		return due;
+	}
 }
